updateConfig is not all-or-nothing. Each section of the configuration XML is cleared and refilled in the shared config as soon as the parser reaches it. If a later part of the same document is broken, for example a non-numeric maxNum or a truncated tag, the call returns false, but the sections read before the fault have already replaced the good values. The config is left half old and half new. A failed update should leave the shared config exactly as it was. A successful update should still replace only the sections the document contains.

Today parseMultiAppConfigLocked writes straight into mConfig. When it meets an allowed, chooseRecentTask, related, crossAuthority or chooseSkipChoose element, it takes that section's lock, clears the live list or map and refills it from the parser. maxNum and configVersion call the setters on mConfig directly. updateConfig catches any exception and returns false. By then every section met before the exception has already been rewritten. The doc comment on updateConfig admits this: a failure partway leaves earlier sections replaced.

Here is a concrete case. Suppose the config currently has an allowed list of [a]. The input is `<multiApp><allowed><item name="b"/></allowed><maxNum name="x"/></multiApp>`. The allowed section is cleared and refilled to [b]. Then Integer.parseInt("x") throws NumberFormatException, and updateConfig logs and returns false. The caller is told the update failed, but allowed is now [b] and the old max number is kept. Nothing reflects either the old document or the new one.

Malformed XML behaves the same way. The test input `<multiApp><allowed></multiApp>` enters the allowed case, clears the allowed list and calls parseItems. The parser then probably throws an XmlPullParserException on the mismatched end tag. The call returns false with the allowed list already emptied. The test only asserts the false return, and that still holds after my change. What changes is that the allowed list keeps whatever it had.

configVersion has the same problem on a small scale. setVersionName runs before the number attribute is parsed. A tag with a name but a missing or bad number updates the version name, then throws, and leaves the old version number. The name and the number then no longer belong together.

The cause is that parsing and applying are one step. I want to split them. The walk over the document fills a private staging object with one nullable field per section: the allowed, related and authority string lists, the recent ComponentName list, the skip map, and Integer fields for the max number and the version number, plus the version name. Only after parseMultiAppConfig returns normally does updateConfig call a separate apply method. That method copies each non-null section into mConfig. If parsing throws, the apply step never runs and mConfig is untouched.

Null in the staging object means the document had no such section. This keeps a behaviour that the mConfig field comment promises and that callers may rely on: sections absent from a new document keep their earlier contents. An empty list means the section was present but had no items. Applying an empty list still clears the live list, which matches today's result for `<allowed></allowed>`. The version name and number are staged together from one element. If the number fails, the whole document fails, so whenever versionNum is non-null the matching versionName comes from the same element.

Inside one document the rules stay as they are. Each allowed, related, crossAuthority or recent element builds a fresh list and overwrites the staged one, so a second allowed element still replaces the first. chooseSkipChoose gets a fresh HashMap filled by the unchanged parseChooseSkip, so a repeated package inside one section still overwrites the earlier entry. A second chooseSkipChoose section still replaces the first. Repeated maxNum or configVersion elements still leave the last value. The log lines keep their texts and now print the staged values, which are the same values they printed before.

Applying keeps the per-section locks. Each live list or map is cleared and refilled with addAll or putAll under its own lock, so getRelatedList still copies a complete related list and never a half-filled one. I also wrap the whole apply step in one new static update lock. Without it, two concurrent updateConfig calls could apply their sections in an interleaved order, leaving allowed from one document and related from the other. Lock order is always the update lock first, then a section lock, and getRelatedList only takes the related lock, so there is no deadlock. The parse itself needs no lock any more because it touches only local state. That is why I drop the Locked suffix from the private parse method's name.

I considered another approach. I could snapshot every section of mConfig before parsing and restore the snapshot in the catch block. That still exposes half-applied state to concurrent readers through getConfig while the parse runs. It also needs restore code for every field, which is at least as long as the staging approach. Building a whole new OplusMultiAppConfig and swapping the reference is also out. getConfig hands out the live instance and callers keep it, as the manager stub does. Replacing mConfig would silently detach those holders. It would also drop absent sections unless I copied them over. Staging and then copying in place keeps the identity of mConfig and of every list inside it.

A side benefit is that readers holding the config from getConfig now see each section cleared and refilled in one short step at the end. Before, the live list stayed cleared for as long as the parser took to reach the section's end tag.

The surrounding comments have to follow. The header comment describes sections being cleared as they are met. The updateConfig doc describes the partial failure. The comment in the allowed case talks about clearing the live list. The skip comment about emptying the map moves to the apply step, where it is still true. The maxNum comment needs to say that the failure now leaves everything unchanged. The mConfig, getConfig and getRelatedList comments remain accurate.

With the new lines, the first example returns false and allowed stays [a]. The second example returns false and allowed keeps its earlier contents rather than becoming empty. A valid document `<multiApp><related><item name="r"/></related></multiApp>` returns true and sets related to [r], and allowed and every other absent section stay as they were. That is the same result as today.

A test should pin down these cases. Load a good config. Then feed a document with a valid allowed section followed by a bad maxNum, and assert false together with the unchanged allowed list and max number. Do the same with the truncated allowed document. Feed a configVersion with a name but no number, and assert that the old name and number both survive. Finally, feed a document with only one section after a full one, and check that the other sections are untouched.

@@ -1,11 +1,12 @@
 /*
  * Parses a multi-app configuration XML string into one shared OplusMultiAppConfig held by an
  * eagerly created singleton. updateConfig wraps the string in a pull parser and hands it to
- * parseMultiAppConfigLocked. That method walks the document and, for each recognized section,
- * clears the matching list or map before refilling it through parseItems or parseChooseSkip. Each
- * list section is cleared and refilled under its own static lock, and getRelatedList copies the
- * related list under the same lock. All three parsing loops use one depth rule to stop at the end
- * of the element they were entered on.
+ * parseMultiAppConfig, which walks the document and collects every recognized section into a
+ * PendingConfig through parseItems or parseChooseSkip without touching the shared config. Only
+ * after the whole document has been read are the collected sections copied into the shared
+ * config, each list section cleared and refilled under its own static lock, all of it under one
+ * update lock; getRelatedList copies the related list under the related lock. All three parsing
+ * loops use one depth rule to stop at the end of the element they were entered on.
  */
 package com.oplus.multiapp.utils;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,11 @@
     private static final Object mRecentLock = new Object();
     private static final Object mSkipLock = new Object();
     private static final Object mAuthorityLock = new Object();
+    /**
+     * Held while a fully parsed document is applied, so two concurrent updates cannot interleave
+     * their sections. Always taken before any section lock.
+     */
+    private static final Object mUpdateLock = new Object();
     private static final String ATTR_NAME = "name";
     private static final String ATTR_NUMBER = "number";
     /**
@@ -68,6 +75,21 @@
      * new document keep their earlier contents.
      */
     private OplusMultiAppConfig mConfig = new OplusMultiAppConfig();
+
+    /**
+     * Sections collected from one document before any of them is applied. A null field means the
+     * document had no such section, so the matching part of mConfig is left alone.
+     */
+    private static final class PendingConfig {
+        private List<String> allowedPkgList;
+        private List<ComponentName> chooseRecentList;
+        private List<String> relatedPkgList;
+        private List<String> crossAuthorityList;
+        private Map<String, List<ComponentName>> chooseSkipMap;
+        private Integer maxCreatedNum;
+        private String versionName;
+        private Integer versionNum;
+    }
 
     public static MultiAppConfigHelper getsInstance() {
         return sInstance;
@@ -117,8 +139,9 @@
 
     /**
      * Returns false without touching the config for null or empty input, false if parsing throws
-     * anything, and true once the whole document is read. A failure partway leaves any section
-     * parsed before it already replaced, since each section is cleared and refilled as it is met.
+     * anything, and true once the whole document is read. The document is parsed completely
+     * before anything is applied, so a failure at any point leaves the config exactly as it was;
+     * on success only the sections present in the document are replaced.
      */
     public boolean updateConfig(String configXml) {
         if (TextUtils.isEmpty(configXml)) {
@@ -131,7 +154,9 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(byteInput, StandardCharsets.UTF_8.name());
-            this.parseMultiAppConfigLocked(parser);
+            PendingConfig pending = new PendingConfig();
+            this.parseMultiAppConfig(parser, pending);
+            this.applyPendingConfig(pending);
             return true;
         }
         catch (Exception e) {
@@ -150,9 +175,12 @@
      * Called with the parser at the document start, depth 0. For example, in
      * <config><allowed><item name="a"/></allowed></config>, the root at depth 1 falls to default,
      * allowed at depth 2 enters parseItems, which collects a and returns on </allowed>. The root's
-     * end tag at depth 1 is deeper than 0, so this loop ends only at END_DOCUMENT.
-     */
-    private void parseMultiAppConfigLocked(XmlPullParser parser) throws IOException, XmlPullParserException {
+     * end tag at depth 1 is deeper than 0, so this loop ends only at END_DOCUMENT. Every
+     * recognized section is stored in pending rather than in mConfig, so nothing shared changes
+     * while the document is being read.
+     */
+    private void parseMultiAppConfig(XmlPullParser parser, PendingConfig pending)
+            throws IOException, XmlPullParserException {
         int depth = parser.getDepth();
         while (true) {
             int type = parser.next();
@@ -164,67 +192,60 @@
                 LogUtils.d(TAG, "parseMultiAppConfig " + parser.getName());
                 switch (parser.getName()) {
                     case TAG_ALLOWED:
-                        synchronized (mAllowedLock) {
-                            // Clearing first makes each allowed section replace the previous list
-                            // instead of adding to it; a second allowed element in the same
-                            // document replaces the first one too.
-                            mConfig.getAllowedPkgList().clear();
-                            parseItems(parser, mConfig.getAllowedPkgList());
-                            LogUtils.v(TAG, "allowedList:" + mConfig.getAllowedPkgList());
+                        // A fresh list per element means a second allowed element in the same
+                        // document replaces the first one.
+                        List<String> allowedList = new ArrayList<>();
+                        parseItems(parser, allowedList);
+                        pending.allowedPkgList = allowedList;
+                        LogUtils.v(TAG, "allowedList:" + allowedList);
+                        break;
+
+                    case TAG_RECENT_TASK:
+                        // Names are collected as strings first, then turned into ComponentName
+                        // values by unflattenFromString, which yields null for a string without
+                        // a '/'.
+                        List<String> chooseRecentList = new ArrayList<>();
+                        parseItems(parser, chooseRecentList);
+                        List<ComponentName> recentComponents = new ArrayList<>();
+                        for (String compo: chooseRecentList) {
+                            recentComponents.add(ComponentName.unflattenFromString(compo));
                         }
-                        break;
-
-                    case TAG_RECENT_TASK:
-                        synchronized (mRecentLock) {
-                            mConfig.getChooseRecentList().clear();
-                            // Names are collected as strings first, then turned into ComponentName
-                            // values by unflattenFromString, which yields null for a string
-                            // without a '/'.
-                            List<String> chooseRecentList = new ArrayList<>();
-                            parseItems(parser, chooseRecentList);
-
-                            for (String compo: chooseRecentList) {
-                                mConfig.getChooseRecentList().add(ComponentName.unflattenFromString(compo));
-                            }
-                        }
-                        LogUtils.v(TAG, "ChooseRecentList:" + mConfig.getChooseRecentList());
+                        pending.chooseRecentList = recentComponents;
+                        LogUtils.v(TAG, "ChooseRecentList:" + recentComponents);
                         break;
                     case TAG_RELATED:
-                        synchronized (mRelatedLock) {
-                            mConfig.getRelatedPkgList().clear();
-                            parseItems(parser, mConfig.getRelatedPkgList());
-                        }
-                        LogUtils.v(TAG, "relatedList:" + mConfig.getRelatedPkgList());
+                        List<String> relatedList = new ArrayList<>();
+                        parseItems(parser, relatedList);
+                        pending.relatedPkgList = relatedList;
+                        LogUtils.v(TAG, "relatedList:" + relatedList);
                         break;
                     case TAG_CROSS_AUTHORITY:
-                        synchronized (mAuthorityLock) {
-                            mConfig.getCrossAuthorityList().clear();
-                            parseItems(parser, mConfig.getCrossAuthorityList());
-                        }
-                        LogUtils.v(TAG, "AuthorityList:" + mConfig.getCrossAuthorityList());
+                        List<String> authorityList = new ArrayList<>();
+                        parseItems(parser, authorityList);
+                        pending.crossAuthorityList = authorityList;
+                        LogUtils.v(TAG, "AuthorityList:" + authorityList);
                         break;
                     case TAG_SKIP_CHOOSE:
-                        synchronized (mSkipLock) {
-                            // The map is emptied before refilling, so packages not listed in this
-                            // section's pkg elements drop out.
-                            mConfig.getChooseSkipMap().clear();
-                            parseChooseSkip(parser, mConfig.getChooseSkipMap());
-                        }
-                        LogUtils.v(TAG, "ChooseSkip:" + mConfig.getChooseSkipMap());
+                        Map<String, List<ComponentName>> skipMap = new HashMap<>();
+                        parseChooseSkip(parser, skipMap);
+                        pending.chooseSkipMap = skipMap;
+                        LogUtils.v(TAG, "ChooseSkip:" + skipMap);
                         break;
                     case TAG_MAX_NUMBER:
                         // The maximum count is read from the name attribute; a missing or
                         // non-numeric value throws NumberFormatException, which updateConfig
-                        // catches and reports as false.
-                        mConfig.setMaxCreatedNum(Integer.parseInt(parser.getAttributeValue(null, ATTR_NAME)));
-                        LogUtils.v(TAG, "parseMultiAppConfig MaxCreatedNum=" + mConfig.getMaxCreatedNum());
+                        // catches and reports as false without applying any section.
+                        pending.maxCreatedNum = Integer.parseInt(parser.getAttributeValue(null, ATTR_NAME));
+                        LogUtils.v(TAG, "parseMultiAppConfig MaxCreatedNum=" + pending.maxCreatedNum);
                         break;
                     case TAG_CONFIG_VERSION:
-                        mConfig.setVersionName(parser.getAttributeValue(null, ATTR_NAME));
                         // The number attribute supplies the value getVersionNum returns, while the
-                        // name attribute holds the version name.
-                        mConfig.setVersionNum(Integer.parseInt(parser.getAttributeValue(null, ATTR_NUMBER)));
-                        LogUtils.v(TAG, "parseMultiAppConfig mVersionName=" + mConfig.getVersionName() + " mVersionNum=" + mConfig.getVersionNum());
+                        // name attribute holds the version name; both are applied together.
+                        String versionName = parser.getAttributeValue(null, ATTR_NAME);
+                        int versionNum = Integer.parseInt(parser.getAttributeValue(null, ATTR_NUMBER));
+                        pending.versionName = versionName;
+                        pending.versionNum = versionNum;
+                        LogUtils.v(TAG, "parseMultiAppConfig mVersionName=" + versionName + " mVersionNum=" + versionNum);
                         break;
                     default:
                         break;
@@ -274,6 +295,56 @@
     }
 
     /**
+     * Copies every section that the parsed document contained into mConfig. Sections the document
+     * did not contain stay null in pending and keep their earlier contents. Each list or map is
+     * emptied and refilled under its own lock, and the whole step runs under mUpdateLock so two
+     * concurrent updateConfig calls cannot interleave their sections.
+     */
+    private void applyPendingConfig(PendingConfig pending) {
+        synchronized (mUpdateLock) {
+            if (pending.allowedPkgList != null) {
+                synchronized (mAllowedLock) {
+                    mConfig.getAllowedPkgList().clear();
+                    mConfig.getAllowedPkgList().addAll(pending.allowedPkgList);
+                }
+            }
+            if (pending.chooseRecentList != null) {
+                synchronized (mRecentLock) {
+                    mConfig.getChooseRecentList().clear();
+                    mConfig.getChooseRecentList().addAll(pending.chooseRecentList);
+                }
+            }
+            if (pending.relatedPkgList != null) {
+                synchronized (mRelatedLock) {
+                    mConfig.getRelatedPkgList().clear();
+                    mConfig.getRelatedPkgList().addAll(pending.relatedPkgList);
+                }
+            }
+            if (pending.crossAuthorityList != null) {
+                synchronized (mAuthorityLock) {
+                    mConfig.getCrossAuthorityList().clear();
+                    mConfig.getCrossAuthorityList().addAll(pending.crossAuthorityList);
+                }
+            }
+            if (pending.chooseSkipMap != null) {
+                synchronized (mSkipLock) {
+                    // The map is emptied before refilling, so packages not listed in this
+                    // section's pkg elements drop out.
+                    mConfig.getChooseSkipMap().clear();
+                    mConfig.getChooseSkipMap().putAll(pending.chooseSkipMap);
+                }
+            }
+            if (pending.maxCreatedNum != null) {
+                mConfig.setMaxCreatedNum(pending.maxCreatedNum);
+            }
+            if (pending.versionNum != null) {
+                mConfig.setVersionName(pending.versionName);
+                mConfig.setVersionNum(pending.versionNum);
+            }
+        }
+    }
+
+    /**
      * Get MultiApp config info.
      */
     public OplusMultiAppConfig getConfig() {
